The numbering of the four elements in TextInformationFrameSurrogate is repeated as bare numbers wherever elements are written, read or checked. The loop that reads elements in any order also states a separate bit by hand for each one, and it ends through a flag and a case of its own. A mistyped number would compile and then misplace a string or report the wrong element as missing. Please give the numbering and the completeness check a single definition and make the read loop simpler. Encoded output, decoded values and exceptions must stay exactly as they are.

The surrogate has four elements: description, value, id and type, at positions 0 to 3. Nothing in the code says so in one place. The write method passes 0, 1, 2 and 3 as literals, the fixed-order read passes them again, and the any-order loop uses each of them twice more, once as a case label and once as a call argument. A reader has to line these up by eye to be sure that they agree.

The bitmask is a second encoding of the same numbering. In the loop, element 0 sets 1, element 1 sets 2, element 2 sets 4 and element 3 sets 8. The fixed-order branch sets 15 outright, and the checking constructor compares against 15 and passes 15 again to cancelAll. The descriptor is built with a separate 4. All of these follow from the positions and the count, yet each is typed by hand.

The risk is quiet. If somebody wrote 4 where 8 belongs, the compiler would accept it, and a complete input read in any order would end with a mask of 7 and be treated as incomplete. A swapped index in write would put one plain string in another's slot, since value, id and type all go through the same call. Nothing is wrong today, but every future change to the elements has to keep all these numbers in step.

So I give each position a name on the surrogate, add the element count, and derive the full mask from the count as (1 << ELEMENT_COUNT) - 1. With a count of 4 that is 16 - 1, which is 15, the value used now. All of these are compile-time constants, so they work as case labels in the nested Serializer and do not depend on the order of static initialisation, which matters because the Serializer builds its descriptor in a static block.

Naming four single-bit masks next to the indices would be the other obvious route. I decide against it, because that only gives the second encoding nicer names and still leaves two lists to keep aligned. Bit n stands for element n, and the loop already holds n in decodeElementIndex, so 1 << decodeElementIndex yields the right bit without a table. One statement after the switch then replaces the four inside it.

Placing that statement after the switch is safe because the default branch throws. Control reaches the line below only when one of the four known positions has matched and its string has been read. That also keeps the present order of events, where the bit is set after the read succeeds. Setting it ahead of the switch would mean shifting by an index that nobody has checked yet, which is harmless in the end but harder to justify to a reader.

The loop ending is the other awkward part. A boolean named decoding starts true, and case -1 exists only to turn it false so that the while condition fails on the next pass. I fold the fetch into the condition and stop when it returns -1. onTransact is still called exactly once per pass and is not called again after it returns -1. A for loop would need the same call written in two places, so I prefer the assignment in the condition here.

The initial values can shrink as well. At present id starts as null at its declaration, while description, value and type get their null inside the else branch, along with seen = 0. I start all of them at the declaration. The fixed-order branch overwrites every one, and the any-order branch needs exactly those starting values, so both paths see what they see now. It also removes the question of why id is treated differently from the rest.

Take an any-order input that delivers type, description and value and then ends, so the indices are 3, 0, 1, -1. The present loop moves seen through 8, 9 and 11 and leaves id null. The new loop computes 1 << 3, 1 << 0 and 1 << 1, which gives the same 8, 9 and 11. In the checking constructor 11 & 15 is 11, which is not 15, so cancelAll receives 11 and 15 before and after.

Take an input whose first index is 4. Today it matches no case and getRequestRelaunchActivityMethod is thrown with 4; under the new lines 4 is not -1, matches no named position and throws the same way. An index of -2 also still throws, because only -1 ends the loop. The existing remark about an index above 3 misses that, so I reword it. A repeated index reads the string again and sets a bit that is already set, as it does now.

The names must agree with the order in which the static block registers the elements. description is registered first, which matches position 0, and I still have to confirm that value, id and type follow in that order, as write suggests. The registration calls themselves stay as they are, since they carry the element names. Outside this class, the frame serializer takes its descriptor from this one and builds surrogates from four strings; neither of those changes, and the new constants are private.

Tests should pin the behaviour instead of the constants. A round trip with a null description and one with all four strings set cover the fixed order, provided the format used takes that path. For the other path, a fake composite reader can deliver the indices shuffled, repeated, with one missing, and with an unknown 4. The assertions are the decoded fields, the mask reported for the missing element, such as 11 when id is absent, and the exception for the unknown index. All of these should pass both before and after the rework.

@@ -28,6 +28,15 @@
 @ActivityOptionsCompatApi23Impl
 final class TextInformationFrameSurrogate {
     public static final Companion Companion = new Companion(null);
+    // Element indices, in the order in which the Serializer registers them in its descriptor.
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Bitmask with every element present; bit n stands for the element with index n.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     private final String description;
     private final String value;
     private final String id;
@@ -40,8 +49,8 @@
      */
     public TextInformationFrameSurrogate(int seen, String description, String value, String id, String type, JobIntentServiceJobServiceEngineImpl marker) {
         // all four elements are required
-        if (15 != (seen & 15)) {
-            JobIntentServiceCommandProcessor.cancelAll(seen, 15, Serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seen, ALL_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         this.description = description;
         this.value = value;
@@ -54,10 +63,10 @@
      * and the other three through plain string writes, at indices matching the descriptor order.
      */
     public static final void write(TextInformationFrameSurrogate textInformationFrameSurrogate, setAlarmClock composite, onActivityPaused descriptor) {
-        composite.INotificationSideChannelDefault(descriptor, 0, ensureJobId.INotificationSideChannel, textInformationFrameSurrogate.description);
-        composite.INotificationSideChannel(descriptor, 1, textInformationFrameSurrogate.value);
-        composite.INotificationSideChannel(descriptor, 2, textInformationFrameSurrogate.id);
-        composite.INotificationSideChannel(descriptor, 3, textInformationFrameSurrogate.type);
+        composite.INotificationSideChannelDefault(descriptor, DESCRIPTION_INDEX, ensureJobId.INotificationSideChannel, textInformationFrameSurrogate.description);
+        composite.INotificationSideChannel(descriptor, VALUE_INDEX, textInformationFrameSurrogate.value);
+        composite.INotificationSideChannel(descriptor, ID_INDEX, textInformationFrameSurrogate.id);
+        composite.INotificationSideChannel(descriptor, TYPE_INDEX, textInformationFrameSurrogate.type);
     }
 
     @Override
@@ -116,7 +125,7 @@
             // INSTANCE is assigned by the field initializer above this block, since static
             // initializers run in textual order, so a non-null instance is passed here; moving the
             // block above the field would pass null.
-            onCancelled cancelled = new onCancelled("com.bitmovin.player.json.serializers.TextInformationFrameSurrogate", INSTANCE, 4);
+            onCancelled cancelled = new onCancelled("com.bitmovin.player.json.serializers.TextInformationFrameSurrogate", INSTANCE, ELEMENT_COUNT);
             // All four elements are flagged false, and the decode path does not substitute
             // defaults; the constructor's mask check covers any missing element.
             cancelled.notify("description", false);
@@ -137,55 +146,45 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             onActivityPaused descriptor2 = getDescriptor();
             AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(descriptor2);
-            String description;
-            String value;
+            String description = null;
+            String value = null;
             String id = null;
-            String type;
+            String type = null;
             // bit n is set once element n has been read
-            int seen;
-            // On the fixed-order path all four are read in index order and seen is set to 15,
-            // which is binary 1111, one bit for each element.
+            int seen = 0;
+            // On the fixed-order path all four are read in index order, so every bit is set at
+            // once.
             if (composite.access000()) {
-                description = composite.cancelAll(descriptor2, 0, ensureJobId.INotificationSideChannel, null);
-                value = composite.INotificationSideChannelStub(descriptor2, 1);
-                id = composite.INotificationSideChannelStub(descriptor2, 2);
-                type = composite.INotificationSideChannelStub(descriptor2, 3);
-                seen = 15;
+                description = composite.cancelAll(descriptor2, DESCRIPTION_INDEX, ensureJobId.INotificationSideChannel, null);
+                value = composite.INotificationSideChannelStub(descriptor2, VALUE_INDEX);
+                id = composite.INotificationSideChannelStub(descriptor2, ID_INDEX);
+                type = composite.INotificationSideChannelStub(descriptor2, TYPE_INDEX);
+                seen = ALL_ELEMENTS;
             } else {
-                seen = 0;
-                description = null;
-                value = null;
-                type = null;
-                boolean decoding = true;
-                while (decoding) {
-                    // -1 ends the loop; an index above 3 throws with that index.
-                    int decodeElementIndex = composite.onTransact(descriptor2);
+                int decodeElementIndex;
+                // -1 ends the loop; any other index without a case throws with that index.
+                while ((decodeElementIndex = composite.onTransact(descriptor2)) != -1) {
                     switch (decodeElementIndex) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
+                        case DESCRIPTION_INDEX:
                             // description alone is read with the previous value passed along, the
                             // same call write uses for it; the other three are read as plain
                             // strings.
-                            description = composite.cancelAll(descriptor2, 0, ensureJobId.INotificationSideChannel, description);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            value = composite.INotificationSideChannelStub(descriptor2, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            id = composite.INotificationSideChannelStub(descriptor2, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            type = composite.INotificationSideChannelStub(descriptor2, 3);
-                            seen |= 8;
+                            description = composite.cancelAll(descriptor2, DESCRIPTION_INDEX, ensureJobId.INotificationSideChannel, description);
+                            break;
+                        case VALUE_INDEX:
+                            value = composite.INotificationSideChannelStub(descriptor2, VALUE_INDEX);
+                            break;
+                        case ID_INDEX:
+                            id = composite.INotificationSideChannelStub(descriptor2, ID_INDEX);
+                            break;
+                        case TYPE_INDEX:
+                            type = composite.INotificationSideChannelStub(descriptor2, TYPE_INDEX);
                             break;
                         default:
                             throw new getRequestRelaunchActivityMethod(decodeElementIndex);
                     }
+                    // Only the index of an element that was just read gets here.
+                    seen |= 1 << decodeElementIndex;
                 }
             }
             composite.cancel(descriptor2);
